Selecting a language whose video directory is missing or out of range crashes the video list screen, and the entries already shown are wiped before the failure. The first fill also crashes when the first directory carries no videos. Separately, a request to mark the current video made before the list is ready is retried forever, in silence. An unusable directory should leave the shown entries alone, or the list empty on first fill, and log a warning saying which directory failed and why. Retrying should stop after a reasonable time with a warning, and the requested mark should still apply if the list appears later.

The worst failure here sits in switchLanguage. It clears the list first and only then walks through getI18n_directory().get(position).getDirectory(). If anything in that chain is unusable, the exception arrives when the old entries are already gone and before notifyDataSetChanged runs. So the screen loses a good list for the sake of one that never existed, and the adapter is never told that its backing data changed.

Take a course with two directories and a call to switchLanguage(2). Under the present lines, mAdapter and list are both set, the list is emptied, mCourseDetail is not null, and get(2) throws because the valid indexes are 0 and 1. Nothing in the method says which course data was wrong. Under the new lines the same call finds that 2 is not below the size, logs "Cannot show video directory 2: the course has 2 directories", and returns with the list exactly as it was.

The first fill has a narrower version of the same gap. The condition in initList covers a null detail, a null or empty set of directories and a null first entry, but it then hands getDirectory() straight to addAll. A first entry that exists but has no video list therefore throws, while every other kind of missing data quietly gives an empty list. I want all of these to end the same way: an empty list with an adapter attached, plus a warning that explains the emptiness.

Both places need the same question answered, namely whether the directory at a given position can be used, and if not, why not. I put that in one private method, fillFromDirectory, which checks everything before it touches the list and reports success as a boolean. Wrapping the calls in a try block would be shorter, but it would still need the clear moved, it would hide unrelated faults, and it could not separate a bad index from an entry without videos.

A null course detail in switchLanguage needs care, because its documented behaviour is to leave the list empty. That is a defined result and not a failed lookup, so I keep it as its own branch: clear, then notify. Only a detail that is present but has no usable directory at the position keeps the old entries. The first fill with a null detail goes through the shared method, so it still yields an empty list and now also logs the reason.

The second weakness is the retry in switchCurrVideo. While mAdapter is null and mHandler is not, each call posts SET with a 100 ms delay, and the handler calls switchCurrVideo again. There is no end to that if the adapter never appears, and no sign that anything is wrong. Each outside call also starts its own chain: switchCurrVideo(4) followed at once by switchCurrVideo(7) leaves two messages circulating, both of them applying 7 because they read currIndex.

I bound this with MAX_SET_RETRIES set to 50, which at 100 ms each is about five seconds. That is probably far longer than the gap between creating the handler and binding the view. The count has to belong to a request and not to the fragment's whole life, so the public method resets it, and the handler goes through a private applyCurrIndex that does not. If the handler kept calling switchCurrVideo, every retry would reset the count and the limit would never be reached.

For the doubled chains I check hasMessages(SET) before posting. The alternative is to remove the pending message and post a fresh one, but then a caller asking more often than every 100 ms would keep pushing the retry back. With the check, 4 followed by 7 leaves a single pending message, and when it fires it uses 7. By the time the handler runs, that message has left the queue, so the next retry can be posted normally.

Giving up must not lose the request. In initList currIndex is applied only when isAllowClick is true; otherwise the adapter keeps its default entry, and today the endless retry is what eventually moves the mark. The activity really does build one of these fragments with clicks disallowed, so this case matters. I therefore also apply currIndex on the first fill when retryCount is above zero, which means that a request has been waiting. If a retry is still pending at that moment, it simply sets the same index again.

A call before the handler exists keeps its present meaning: the position is stored and nothing is posted. The count is zero then, so a fragment without click permission still starts on the adapter's default entry, as it does now. The activity constructs both of its fragments with index 0 and asks for 0 through switchCurrVideo, and no public signature changes, so those calls compile and behave as before.

I considered showing the user a message as well. That would need wording that belongs in the string resources, and the host is probably better placed to decide whether a missing language deserves an interruption. A warning through Log.w gives a developer the position and the cause. Several comments also have to follow the behaviour: the class summary, the note on isAllowClick, the one about the default entry, the two method descriptions and the handler's.

A test should pin down that switchLanguage with -1, with an index equal to the size, and with an entry lacking videos leaves the entries unchanged, while a valid index replaces them and a null detail empties them. For the retry, it should hold the adapter back, check that two requests leave one pending message, and let the fifty retries run out to see that nothing more is posted. Creating the list after that, with clicks disallowed, should still put the mark on the requested index.

@@ -3,9 +3,9 @@
  * the host. The host supplies the course detail, whether clicks are allowed and the starting index
  * through the constructor, and it registers close and selection listeners through the setters.
  * initList fills the list once from the first language directory, and switchLanguage later refills
- * it from another. switchCurrVideo moves the current mark and, while no adapter exists yet,
- * retries through MyHandler every 100 ms. One CallBackListener handles both the back-row click and
- * item clicks.
+ * it from another, or keeps the shown entries if that one cannot be used. switchCurrVideo moves
+ * the current mark and, while no adapter exists yet, retries through MyHandler every 100 ms, up to
+ * MAX_SET_RETRIES times. One CallBackListener handles both the back-row click and item clicks.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
      */
     public static final int SET = 1;
 
+    private static final String TAG = "VideoListFragment";
+    /**
+     * How many delayed retries one switchCurrVideo request gets, 100 ms apart.
+     */
+    private static final int MAX_SET_RETRIES = 50;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private VideoListAdapter mAdapter;
@@ -62,13 +69,18 @@
      */
     private boolean isInitList = false;
     /**
-     * Gates item clicks, and also whether currIndex is applied when the list is first filled.
+     * Gates item clicks. When the list is first filled, currIndex is applied if this is set or if
+     * a switchCurrVideo request has been waiting for the adapter.
      */
     private boolean isAllowClick = false;
     /**
      * The latest requested current index. The delayed retry reads it, so the newest request wins.
      */
     private int currIndex;
+    /**
+     * Delayed retries already posted for the latest switchCurrVideo request.
+     */
+    private int retryCount = 0;
 
     public VideoListFragment() {
     }
@@ -117,11 +129,9 @@
             list = new ArrayList<>();
         }
         list.clear();
-        // Only directory entry 0 is used for the first fill. If the detail or its directory is
-        // null or empty, the list stays empty, but the adapter is still created and attached.
-        if (null != mCourseDetail && null != mCourseDetail.getI18n_directory() && !mCourseDetail.getI18n_directory().isEmpty() && null != mCourseDetail.getI18n_directory().get(0)) {
-            list.addAll(mCourseDetail.getI18n_directory().get(0).getDirectory());
-        }
+        // Only directory entry 0 is used for the first fill. If it cannot be used, the list stays
+        // empty, but the adapter is still created and attached.
+        fillFromDirectory(0);
 
         if (null == mAdapter) {
             mAdapter = new VideoListAdapter(list, mContext);
@@ -129,8 +139,9 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setAdapter(mAdapter);
         }
-        // Without click permission the adapter keeps its own default current entry.
-        if(isAllowClick){
+        // Without click permission the adapter keeps its own default current entry, unless a
+        // switchCurrVideo request is waiting or has run out of retries.
+        if(isAllowClick || retryCount > 0){
             mAdapter.setCurr(currIndex);
         }
         mAdapter.notifyDataSetChanged();
@@ -139,36 +150,66 @@
     }
 
     /**
-     * Replaces the list contents with the directory at position, which must be a valid index. This
-     * does nothing before initList has created the list and adapter, and with a null course detail
-     * it leaves the list empty.
+     * Replaces the list contents with the directory at position. If that directory cannot be used,
+     * the shown entries stay and a warning is logged. This does nothing before initList has created
+     * the list and adapter, and with a null course detail it leaves the list empty.
      */
     public void switchLanguage(int position) {
         if (null != mAdapter && null != list) {
-            list.clear();
-            if (null != mCourseDetail) {
-                list.addAll(mCourseDetail.getI18n_directory().get(position).getDirectory());
+            if (null == mCourseDetail) {
+                list.clear();
+            } else if (!fillFromDirectory(position)) {
+                return;
             }
             mAdapter.notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    /**
+     * Refills the list from the directory at position. If that directory cannot be used, logs why,
+     * leaves the list untouched and returns false.
+     */
+    private boolean fillFromDirectory(int position) {
+        String problem = null;
+        if (null == mCourseDetail || null == mCourseDetail.getI18n_directory()) {
+            problem = "the course has no directory data";
+        } else if (position < 0 || position >= mCourseDetail.getI18n_directory().size()) {
+            problem = "the course has " + mCourseDetail.getI18n_directory().size() + " directories";
+        } else if (null == mCourseDetail.getI18n_directory().get(position) || null == mCourseDetail.getI18n_directory().get(position).getDirectory()) {
+            problem = "the directory has no video list";
+        }
+        if (null != problem) {
+            Log.w(TAG, "Cannot show video directory " + position + ": " + problem);
+            return false;
+        }
+        list.clear();
+        list.addAll(mCourseDetail.getI18n_directory().get(position).getDirectory());
+        return true;
     }
 
     /**
      * Example: a call with 4 before initData only stores 4, since mHandler is still null. Once
      * initData has run but the adapter is still missing, it posts SET; after 100 ms the handler
-     * calls this again with currIndex, and it repeats until the adapter exists. A call with 7 in
-     * the meantime makes the retry use 7.
+     * tries again with currIndex, and it repeats until the adapter exists or MAX_SET_RETRIES is
+     * used up. A call with 7 in the meantime makes the retry use 7 and restarts the count.
      */
     public void switchCurrVideo(int position) {
         currIndex=position;
+        retryCount = 0;
+        applyCurrIndex();
+    }
+
+    private void applyCurrIndex() {
         if (null != mAdapter) {
-            mAdapter.setCurr(position);
+            mAdapter.setCurr(currIndex);
             mAdapter.notifyDataSetChanged();
-        } else {
-            // Adapter not ready yet: retry shortly
-            if (null != mHandler) {
+        } else if (null != mHandler && !mHandler.hasMessages(SET)) {
+            // Adapter not ready yet: retry shortly, with only one retry pending at a time
+            if (retryCount < MAX_SET_RETRIES) {
+                retryCount++;
                 mHandler.sendEmptyMessageDelayed(SET, 100);
+            } else {
+                Log.w(TAG, "Video list not ready after " + retryCount + " retries, current index " + currIndex + " not applied yet");
             }
         }
     }
@@ -199,7 +240,7 @@
     }
 
     /**
-     * Passes the fragment's currIndex, not anything carried in the message, to switchCurrVideo.
+     * Retries with the fragment's currIndex, not with anything carried in the message.
      */
     private static class MyHandler extends AbsBaseFragmentHandler<VideoListFragment> {
         public MyHandler(VideoListFragment mFragment) {
@@ -210,7 +251,7 @@
         protected void handleFragmentMessage(VideoListFragment mFragment, Message msg) {
             switch (msg.what) {
                 case SET:
-                    mFragment.switchCurrVideo(mFragment.currIndex);
+                    mFragment.applyCurrIndex();
                     break;
             }
         }
